The pay dialog tests only ever finish a QR order through the Alipay code. The WeChat Pay (weixin) code appears in just one test, and that test cancels the dialog before anything is paid. So nothing checks that a weixin order keeps the dialog open while it is unpaid, or that it closes the dialog and marks the course bought once the backend has it paid. A regression in that path would go unnoticed. Please cover the weixin QR path from order to purchase, to the same standard the Alipay path is held to.

Today the file covers three flows. qrOrderStaysUnpaidWhilePolledAndOncePaidTheCourseIsBought presses pay_by_alipay and waits for code_alipay. It captures the order through AppHost.backend().lastOrder, lets two polls of pay/tv/checkorderresult be answered unpaid, then calls markPaid. After that it expects the dialog to close and the buy button to be GONE, both on the open course page and on one opened afresh. pollingStopsWhenTheDialogCloses is the only place pay_by_weixin and code_weixin appear, and there the dialog is cancelled after the first poll. A weixin order is therefore never paid in any test, and the closing half of the weixin flow is never exercised.

The gap matters because the two QR methods are separate buttons with separate code views. The dialog probably holds the method choice somewhere, so it could easily stop polling, or ignore a paid result, for one method while the other still works. The header comment also promises that the QR order is polled until paid, yet only the Alipay test checks that promise.

The most direct fix is a fourth test that mirrors the Alipay one but presses pay_by_weixin and waits for code_weixin. Copying the Alipay test's tail verbatim would duplicate the four-line settlement: markPaid, awaitClosed, the buy check on the open page, and the buy check on a fresh page. Those checks define what "bought" means in these tests, so I want them in one place. I will move them into a private static helper, payAndAwaitBought(pay, course, tvid, order), placed next to awaitClosed among the other helpers. The Alipay test then ends with a call to it. The checks themselves do not change. It still asserts View.GONE on course's buy view and on openCourse(tvid)'s buy view, in the same order, after the same awaitClosed. The comment above that call is reworded so it still describes what happens.

I considered folding the weixin case into pollingStopsWhenTheDialogCloses by paying there instead of cancelling. That would destroy the point of that test, which is that a cancel stops scheduled polls. The balance test is unrelated. A separate test keeps each flow readable on its own.

For the new test I sign in a new user, 13700000003, because the header says each test signs in a fresh user. It also keeps lastOrder from picking up an order another test made under 13700000001. I open course 103. Its price of 159.2 already appears in the balance test, but a QR order should not depend on the balance, so the price is only there to make the purchase a different course from test one's 101. The sequence then matches the Alipay test step for step. It takes a baseline from served("pay/tv/checkorderresult") before the click, waits for the weixin code, and reads the order after the code shows so it is this dialog's order. It advances the clock 5000 ms, waits for two served polls past the baseline, and asserts the dialog is still showing. Finally it hands off to payAndAwaitBought with "103".

As an example, take user 13700000003 on course 103 with the weixin button. Today no test reaches markPaid for such an order, and a dialog that never closed on a paid weixin result would pass the whole suite. With the new test, that case hangs in awaitClosed or fails the GONE check on the buy button. For test one, user 13700000001 on course 101 with Alipay, the behaviour and outcome stay the same. The same calls run in the same order; they now sit inside the helper.

An edge case is the count of polls. awaitServed probably waits until the served count passes the given number, so waiting on queries and then queries + 1 means two unpaid polls before the payment. I keep that exactly as the Alipay test has it, so the two QR tests demand the same thing. The assertion message says "weixin" so a failure names the path.

The header comment now says four paths instead of three. It gains one sentence saying the weixin QR order is polled the same way and buys the course once paid. Nothing outside the file changes. The only new names are the private helper and the new test method, and the test class has no callers.

@@ -1,7 +1,8 @@
 /*
- * Tests of the course pay dialog opened from the course page's buy button. They cover three paths.
+ * Tests of the course pay dialog opened from the course page's buy button. They cover four paths.
  * A QR order is polled through pay/tv/checkorderresult and stays open until the backend marks it
- * paid. Paying from the balance is offered only when the balance covers the price. No polls go out
+ * paid. A weixin QR order is polled the same way and buys the course once paid. Paying from the
+ * balance is offered only when the balance covers the price. No polls go out
  * once the dialog is cancelled. Each test signs in a fresh user first.
  */
 package tv.galsania.edu.art.dialog;
@@ -75,6 +76,18 @@
         });
     }
 
+    /**
+     * Marks the captured order paid, waits for the dialog to close and checks that the course page,
+     * both the open one and one opened afresh, shows the course bought.
+     */
+    private static void payAndAwaitBought(DialogPay pay, CourseActivity course, String tvid,
+            int order) {
+        AppHost.backend().markPaid(order);
+        awaitClosed(pay);
+        assertEquals(View.GONE, course.findViewById(R.id.buy).getVisibility());
+        assertEquals(View.GONE, openCourse(tvid).findViewById(R.id.buy).getVisibility());
+    }
+
     @Test
     public void qrOrderStaysUnpaidWhilePolledAndOncePaidTheCourseIsBought() {
         login("13700000001");
@@ -93,12 +106,9 @@
         awaitServed("pay/tv/checkorderresult", queries + 1);
         assertTrue("an unpaid order keeps the dialog open", pay.isShowing());
 
-        // Paying the captured order lets the next poll close the dialog.
-        AppHost.backend().markPaid(order);
-        awaitClosed(pay);
-        assertEquals(View.GONE, course.findViewById(R.id.buy).getVisibility());
-        // The course page opened afresh shows the course bought.
-        assertEquals(View.GONE, openCourse("101").findViewById(R.id.buy).getVisibility());
+        // Paying the captured order lets the next poll close the dialog, and the course page, open
+        // or opened afresh, shows the course bought.
+        payAndAwaitBought(pay, course, "101", order);
     }
 
     @Test
@@ -154,4 +164,25 @@
         assertEquals(polled, served("pay/tv/checkorderresult"));
         assertFalse(pay.isShowing());
     }
+
+    @Test
+    public void weixinOrderStaysUnpaidWhilePolledAndOncePaidTheCourseIsBought() {
+        login("13700000003");
+        CourseActivity course = openCourse("103");
+        DialogPay pay = buy(course);
+        // A baseline before the weixin code is shown, so the waits count only this order's polls.
+        int queries = served("pay/tv/checkorderresult");
+        pay.findViewById(R.id.pay_by_weixin).performClick();
+        awaitShown(pay, R.id.code_weixin);
+        // Read after the code shows, so this is the order this dialog just made.
+        int order = AppHost.backend().lastOrder("13700000003");
+
+        // 5000 ms lets the first poll fire. Two polls are then answered unpaid.
+        AppHost.advance(5000);
+        awaitServed("pay/tv/checkorderresult", queries);
+        awaitServed("pay/tv/checkorderresult", queries + 1);
+        assertTrue("an unpaid weixin order keeps the dialog open", pay.isShowing());
+
+        payAndAwaitBought(pay, course, "103", order);
+    }
 }
